When a parent node is set, the loader goes through its complete child list but hands on only the nodes of the selected category. Everything it saw about the other categories is lost. A screen that browses a folder by category therefore cannot say how many items each category holds, or which categories are worth offering, without loading the same folder again for each one. Let callers ask the loader for the count per category, the total, and the categories present. "Not known yet" must be distinguishable from zero. Existing lists must come out exactly as before.

The starting point is filterByCategory. It takes a list of nodes and a category, walks the whole list, skips every node whose fileCategory differs, and returns the rest in order. At that moment the loader has the full picture of the list in its hands, and one line later it has forgotten everything except the nodes that matched.

That loss matters for folder browsing. The task callback passes the children it received through this method together with the loader's current category, so the input here is the unfiltered list. A screen that wants to show pictures, videos and documents of one folder side by side has to change the category and load again just to learn that one of them is empty. The answer was already available the first time.

The natural fix is to count while filtering. The loop already reads fileCategory for each node, so a tally per value costs one small map and no second pass. I use SparseIntArray because the keys are plain ints, a missing key reads as 0, and its keys come out in ascending order, which gives the list of present categories a stable order for free.

One alternative is to have the loader keep the unfiltered list itself and let callers filter it as they like. That would keep every node of a large folder alive as long as the loader lives, and it would expose mutable nodes through a second route. Counts answer the question that a category picker asks, and they take a handful of ints. Another alternative is to return the counts from filterByCategory, but its signature is used by the task callback and should stay as it is.

Take a concrete list of five nodes with categories 1, 2, 1, 3, 2 and a selected category of 2. Today the method returns the second and the fifth node, and nothing records that the other three existed. With the tally the method still returns the second and the fifth node in that order. Afterwards getCategoryCount gives 2 for category 1, 2 for category 2, 1 for category 3 and 0 for category 4, getTotalCount gives 5, and getPresentCategories gives 1, 2, 3.

Zero and unknown need to be different answers. Before any child list has been filtered there is nothing to report, and a screen that reads 0 there would hide a tab or show an empty state that is simply wrong. So the field starts as null and the two count methods return COUNT_UNKNOWN, which is -1 and can never be a real count. The list of present categories is empty in that state, and its comment points to the total as the way to tell that case from an empty folder.

Counts also have to stop applying at the right time. If the parent node changes from folder A to folder B, the tally from A must not be reported while B is loading. setParentNode today only assigns the field, so it is the right spot to drop the tally. For example, if A holds three nodes of category 1, then after switching to B a query for category 1 gives -1 until B's list has been filtered, rather than 3.

I drop it only when the node passed in is a different object. Screens here set the parent node and then call reload, and probably some do so again for the same folder when the user refreshes. Keeping the old numbers in that case avoids a flicker to unknown, and they are replaced as soon as the new list is filtered. If a caller passes a fresh object for the same folder, the numbers are cleared once too often, which is harmless.

The other place is loadPage. It calls requestLoadFolderListByCategory with the category, the offset, the page size and the force flag, and no parent node goes along. Whatever comes back is not the child list that the tally describes, so leaving the old counts readable would pair them with an unrelated list. Clearing them there also covers refresh if it goes through loadPage, as its name and arguments suggest.

Changing only the category must not clear anything. The tally covers every category of the folder, so it stays valid whichever one is selected, and that is precisely what makes it useful for a picker.

As for threads, I have not confirmed which one the task callback filters on. It is probably the same one that then notifies the screen, but I do not want to depend on it. The method fills a local SparseIntArray and assigns it only after the loop, the field is volatile, and each reader copies the reference once before using it. A reader therefore sees either the previous complete tally or the new complete one, never a half-filled one. That ordering also means the numbers are in place before the filtered list is returned, so a screen that reads them when its list arrives gets matching values.

Two limits remain. A late answer for folder A that arrives after the switch to B would still be filtered and would record A's numbers until B's answer replaces them. The filtered list itself has the same weakness, since this method has no idea which request its input belongs to, and solving that belongs with the requests rather than with the tally. It also still has to be checked that the task callback filters an empty child list too; if it skips the call, an empty folder stays unknown instead of giving a total of 0.

For existing callers nothing changes in what they receive. The comparison in the loop is the same test on the same value, the result is built in the same order, and an empty input still gives an empty list. The count includes every node in the list whatever its kind, so if subfolders are among the children they are counted under their own fileCategory value; the comment speaks of nodes rather than files for that reason.

A test should pin down the five-node example, including the zero for an absent category and the ascending order of the present ones. It should check -1 on a new loader and a total of 0 after filtering an empty list. It should also check that setting a different parent node and calling loadPage both return the loader to unknown, while setting the same node again or changing the category leaves the numbers alone. Finally, filtering a second list should replace the first tally and not add to it.

@@ -9,6 +9,7 @@
 package com.qihoo.yunpan.phone.fragment;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.qihoo.yunpan.core.beans.FileNode;
 import com.qihoo.yunpan.core.manager.GlobalManager;
@@ -40,17 +41,32 @@
      * arrives. reload and loadFrom clear it; loadPage leaves it as it is.
      */
     boolean reachedEnd = false;
+    /**
+     * Returned by getCategoryCount and getTotalCount while there is no child list to count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Nodes per fileCategory in the last child list that was filtered, or null when there is none
+     * for the current parent node. A filled array is never changed, only replaced, so a reader
+     * always sees the counts of one complete list.
+     */
+    private volatile SparseIntArray categoryCounts = null;
 
     /**
      * Keeps, in their original order, the nodes whose fileCategory equals category. An empty input
-     * gives an empty list.
+     * gives an empty list. The nodes of every category are counted on the way, and the counts
+     * replace those of the list filtered before.
      */
     ArrayList<FileNode> filterByCategory(ArrayList<FileNode> nodes, int category) {
         ArrayList<FileNode> result = new ArrayList<FileNode>();
+        SparseIntArray counts = new SparseIntArray();
         for (FileNode fileNode : nodes) {
-            if (fileNode.fileCategory != category) continue;
+            int nodeCategory = fileNode.fileCategory;
+            counts.put(nodeCategory, counts.get(nodeCategory) + 1);
+            if (nodeCategory != category) continue;
             result.add(fileNode);
         }
+        this.categoryCounts = counts;
         return result;
     }
 
@@ -69,7 +85,14 @@
         this.sortType = sortType;
     }
 
+    /**
+     * A different parent node makes the category counts unknown until its own children arrive.
+     * Setting the same node again keeps them.
+     */
     public void setParentNode(FileNode fileNode) {
+        if (this.parentNode != fileNode) {
+            this.categoryCounts = null;
+        }
         this.parentNode = fileNode;
     }
 
@@ -115,6 +138,8 @@
      */
     public void loadPage(int offset, boolean force) {
         this.offset = offset;
+        // The result is not the child list of the parent node, so its counts no longer apply.
+        this.categoryCounts = null;
         FileListTaskCallback fileListTaskCallback = new FileListTaskCallback(this, this.offset > 0);
         this.appManager.getNodeManager().requestLoadFolderListByCategory(fileListTaskCallback, String.valueOf(this.category), this.offset, this.pageSize, force);
     }
@@ -142,6 +167,51 @@
         return FileCategoryHelper.getCategoryDisplayName(this.context, category);
     }
 
+    /**
+     * Number of nodes of one category among the children of the parent node, whichever category is
+     * selected. A category without nodes gives 0. COUNT_UNKNOWN means that no child list of the
+     * parent node has been filtered yet.
+     */
+    public int getCategoryCount(int category) {
+        SparseIntArray counts = this.categoryCounts;
+        if (counts == null) {
+            return COUNT_UNKNOWN;
+        }
+        return counts.get(category);
+    }
+
+    /**
+     * Number of children of the parent node over all categories, or COUNT_UNKNOWN as in
+     * getCategoryCount.
+     */
+    public int getTotalCount() {
+        SparseIntArray counts = this.categoryCounts;
+        if (counts == null) {
+            return COUNT_UNKNOWN;
+        }
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Categories with at least one node among the children of the parent node, in ascending order.
+     * The list is also empty while the counts are unknown; getTotalCount tells the two apart.
+     */
+    public ArrayList<Integer> getPresentCategories() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        SparseIntArray counts = this.categoryCounts;
+        if (counts == null) {
+            return result;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            result.add(counts.keyAt(i));
+        }
+        return result;
+    }
+
     public boolean isReachedEnd() {
         return this.reachedEnd;
     }
